The Favourite screen can mark an entry as a favourite through this listener, but nothing here can take the mark away again. Once the entry is marked, the screen keeps showing the "is favourite" button, and the database row keeps is_favourite set to '1'. The listener should offer a further action code for a Favourite that clears the mark. It should show the other button again and write '0' for the same row, so users can undo a favourite from the same screen. The contact-form email behaviour and the existing codes 0 to 4 must keep working exactly as today.

Today the listener picks a branch from an action code fixed at construction. Codes 0 to 4 cast the target to Favourite, and anything else falls to the default branch, which casts the target to ContactusActivity and sends an email. Code 1 is the only branch that touches the favourite state. It makes favouriteButton visible, hides unFavouriteButton, opens a writable database from f.favouriteStore.helper, runs an UPDATE that sets is_favourite to '1' for f.favouriteId, and closes the database.

Nothing goes the other way. Once code 1 has run, favouriteButton stays on screen, and no code can be paired with it to hide it again or to write '0' back to the row. On the Favourite screen, code 1 is wired to unFavouriteButton. So the button shown while an entry is not a favourite already marks it, while the button shown afterwards has nothing to do. That half of the toggle is what is missing.

The obvious slot for the reverse action is the next code, 5. It is taken, though, only in a loose sense. The ContactusActivity constructor stores 5 purely so that the switch reaches default. The field's own comment says any value outside 0 to 4 works there. If I add a case 5 for Favourite and leave that constructor alone, the contact form's send button would land in the new branch. There it would cast a ContactusActivity to Favourite and throw. So the email path has to move to a code that no case will ever claim.

I give that code a name, a public static final int of -1, and have the ContactusActivity constructor store it. A negative value can never collide with a Favourite code, however many more get added later. The constructor's signature does not change, so the contact form's call, which passes only the activity, keeps compiling and still gets the email behaviour. The public action field now reads -1 instead of 5 for that listener. Probably nothing in the program reads the field for a ContactusActivity listener, but that is worth a quick check.

For the branch itself, I could copy code 1 and flip the values. That would repeat the visibility swap, the writable-database handling and the UPDATE string, and the two copies could drift apart. One could end up closing the database and the other not, or quoting the value differently. Instead I pull the body of code 1 into a private static helper that takes the Favourite and a boolean. The helper sets favouriteButton to VISIBLE and unFavouriteButton to INVISIBLE when the flag is true, and the reverse when it is false. It writes is_favourite as '1' or '0' accordingly, keeping the quoted single-character form that code 1 already uses, and it closes the database after the one statement, as today.

Code 1 then calls the helper with true and code 5 calls it with false. The SQL for code 1 stays exactly as before, because the helper concatenates '1' into the same position, so rows written by the old code and the new code look the same. I keep the statement as a single execSQL with the same table, column and WHERE clause, and I do not switch to ContentValues or an update call. The stored format stays untouched, and the change stays about the missing direction, not about how the update is built.

One Java detail shapes the switch. The local f is declared in case 1 and reused by plain assignment in cases 2 and 3, because switch cases share one scope. Case 1 must therefore still declare Favourite f before calling the helper. The new case 5 assigns f = (Favourite) target in the same way as cases 2 and 3. It sits just before default, so the existing order of branches and their behaviour are unchanged.

A concrete example: a Favourite with favouriteId 42. Under the present lines, code 1 runs UPDATE tblDictionary SET is_favourite='1' WHERE Id=42 and leaves favouriteButton visible. Building a listener with (favourite, 5) today sends the click to default, and the cast of a Favourite to ContactusActivity throws a ClassCastException. Under the new lines, code 1 runs the identical statement with the identical button states. Code 5 runs UPDATE tblDictionary SET is_favourite='0' WHERE Id=42, makes unFavouriteButton visible and hides favouriteButton.

For the contact form with a subject of "Bug", the present lines store 5, reach default and build the subject as "(" plus the app name plus ")  Bug". The new lines store -1, reach the same default branch and build the same subject, recipients, body and chooser title. Only the stored code differs.

Some edge cases. Clicking code 5 on an entry that is not marked just writes '0' over '0' and shows the buttons in their already-correct state, which is harmless. Clicking it twice in a row behaves the same way. Like code 1, the helper trusts that f.favouriteId holds a row id that the screen set earlier. I leave that as it is, since both directions now share the same assumption. The listener still keeps no state beyond the code and its target, so repeated clicks repeat the same write.

Comments have to follow the change. The header currently speaks of six behaviours, with codes 0 to 4 on a Favourite and any other code sending email. It becomes seven behaviours, with 0 to 5 on a Favourite. The action field's comment says a Favourite must be paired with 0 to 4, and that becomes 0 to 5. The ContactusActivity constructor's comment says 5 is used, and it now points at the named negative code. The old inline comments in case 1 move into the helper's documentation, reworded to cover both values.

This file only supplies the action. For users to see it, the Favourite screen still has to give favouriteButton a listener built with code 5, the same way unFavouriteButton already gets code 1. That wiring belongs with the screen and not with the listener, so I leave it there.

A test should pin down three things. Code 1 still sets favouriteButton visible and unFavouriteButton invisible, and issues the '1' update for the current id. Code 5 sets the opposite visibilities and issues the '0' update for the same id. A listener built from a ContactusActivity reports the new negative code and still starts an email chooser with the "(" + app name + ")  " subject prefix, never reaching the Favourite cast.

@@ -1,9 +1,9 @@
 /*
- * Routes a click to one of six behaviours chosen by an action code fixed at construction. Codes 0
- * to 4 act on a Favourite screen: go back, mark the current entry as favourite, copy it to the
- * clipboard, toggle the sliding panel, or open a store page. Any other code sends an email from a
- * ContactusActivity. The listener keeps no state beyond the code and its target, so each click
- * repeats the same behaviour.
+ * Routes a click to one of seven behaviours chosen by an action code fixed at construction. Codes 0
+ * to 5 act on a Favourite screen: go back, mark the current entry as favourite, copy it to the
+ * clipboard, toggle the sliding panel, open a store page, or clear the favourite mark again. Any
+ * other code sends an email from a ContactusActivity. The listener keeps no state beyond the code
+ * and its target, so each click repeats the same behaviour.
  */
 package app.dictionary;
 
@@ -27,8 +27,14 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick. Values other than 0 to 4 reach the default branch,
-     * which casts target to ContactusActivity, so a Favourite must be paired with 0 to 4.
+     * Code stored by the ContactusActivity constructor. It is negative so that no Favourite code,
+     * now or later, can claim it; it always reaches the email branch in onClick.
+     */
+    public static final int ACTION_SEND_EMAIL = -1;
+
+    /**
+     * Selects the switch branch in onClick. Values other than 0 to 5 reach the default branch,
+     * which casts target to ContactusActivity, so a Favourite must be paired with 0 to 5.
      */
     public final int action;
     public final Object target;
@@ -39,10 +45,10 @@
     }
 
     /**
-     * Any code outside 0 to 4 reaches the email branch; 5 is used here.
+     * Any code outside 0 to 5 reaches the email branch; ACTION_SEND_EMAIL is used here.
      */
     public ActionClickListener(ContactusActivity target) {
-        this.action = 5;
+        this.action = ACTION_SEND_EMAIL;
         this.target = target;
     }
 
@@ -56,15 +62,8 @@
                 break;
             case 1:
                 Favourite f = (Favourite) target;
-                // Swaps the two buttons so the screen shows favouriteButton from now on, while the
-                // row is updated below.
-                f.favouriteButton.setVisibility(View.VISIBLE);
-                f.unFavouriteButton.setVisibility(View.INVISIBLE);
-                // Takes the row Id from the screen's favouriteId, sets is_favourite to '1' and
-                // closes the writable database right after this single update.
-                SQLiteDatabase db = f.favouriteStore.helper.getWritableDatabase();
-                db.execSQL("UPDATE tblDictionary SET is_favourite='1' WHERE Id=" + f.favouriteId);
-                db.close();
+                // Shows favouriteButton from now on and sets is_favourite to '1' for favouriteId.
+                setFavourite(f, true);
                 break;
             case 2:
                 f = (Favourite) target;
@@ -104,6 +103,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp"));
                 activity.startActivity(intent);
                 break;
+            case 5:
+                f = (Favourite) target;
+                // The reverse of case 1: shows unFavouriteButton again and sets is_favourite to '0'
+                // for the same favouriteId.
+                setFavourite(f, false);
+                break;
             default:
                 ContactusActivity contactusActivity = (ContactusActivity) target;
                 String message = contactusActivity.emailBody.getText().toString();
@@ -121,4 +126,19 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the two buttons to match the new state and writes is_favourite for the screen's
+     * favouriteId: '1' when favourite is true, '0' when it is false. The writable database is
+     * closed right after this single update.
+     */
+    private static void setFavourite(Favourite f, boolean favourite) {
+        // favouriteButton is on screen while the entry is a favourite and unFavouriteButton while
+        // it is not, so exactly one of them stays visible after either click.
+        f.favouriteButton.setVisibility(favourite ? View.VISIBLE : View.INVISIBLE);
+        f.unFavouriteButton.setVisibility(favourite ? View.INVISIBLE : View.VISIBLE);
+        SQLiteDatabase db = f.favouriteStore.helper.getWritableDatabase();
+        db.execSQL("UPDATE tblDictionary SET is_favourite='" + (favourite ? "1" : "0") + "' WHERE Id=" + f.favouriteId);
+        db.close();
+    }
 }
